The status badge in the meeting list is only right at the moment its row is bound. If the list stays open while a meeting starts or finishes, the badge keeps its old text until something else rebinds the row. During the exact minute a meeting begins, the badge even reads 已结束, although the meeting is just starting. People rely on this badge to decide whether to walk into a room. While the list is attached to its window, badges should follow the clock to the minute, with a meeting counted as in progress from its begin minute. Nothing should keep running after the list is gone.

The badge is a function of the current time, but the adapter only evaluates it when a row is bound. `nowTimeOfDay` is computed inside the binding code, and nothing there asks for another bind when the clock moves on. A row bound at 08:50 for a meeting that begins at 09:00 therefore shows 未开始, and it still shows that at 09:20 if nobody scrolls the row away or reloads the data.

The second problem is in the comparison itself. The in-progress branch requires `nowTimeOfDay.after(beginTime)`, and the next branch requires `nowTimeOfDay.before(beginTime)`. Both values are cut to HH:mm, so for the whole minute from 09:00:00 to 09:00:59 they are equal and both tests are false. The chain then falls through to the final branch and the badge says 已结束. Today this shows only if a row happens to be bound in that minute. Once badges are refreshed every minute, every meeting on an open list would pass through a false 已结束 as it starts, so the two problems have to be solved together.

For the comparison I order the chain by time: before `beginTime` is not started, otherwise before `endTime` is in progress, otherwise ended. With begin 09:00 and end 10:00, 08:59 still gives 未开始 and 09:30 still gives 进行中. At 09:00 the result changes from 已结束 to 进行中. At 10:00 the present code already gives 已结束, because `before(endTime)` is false on equality, and I keep that. A meeting whose end is not later than its begin also gets the same result as before: not started until the begin time, then ended.

For the refresh, the adapter needs a tick at each minute boundary. A shorter interval would gain nothing, because the comparison works in whole minutes. A fixed 60-second delay counted from the moment the list opens would be wrong in a different way, since it could leave each badge up to a minute late. I compute the delay as the time left in the current minute, so at 08:59:20 the next tick is 40 seconds away. If a tick fires a few milliseconds early, it binds with the old minute, schedules itself for the tiny remainder and corrects itself almost at once.

The tick could live in `MeetingActivity`, which constructs this adapter and holds it in `mAdapter`. I prefer to keep it in the adapter, because the adapter is what decides that the badge depends on time, and any other screen using it would otherwise have to know to refresh it. The constructor keeps its signature, so the activity needs no change.

Each tick calls `notifyDataSetChanged()`. `notifyItemRangeChanged` would normally run change animations, which could make the rows flicker every minute, and updating only the badge views would mean mapping visible holders back to items, including the section headers. A full rebind of the visible rows once a minute is cheap enough. One side effect is that the `LogUtils.i` call in the in-progress branch now runs once a minute for each visible meeting in progress.

The lifetime of the tick needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is destroyed with its adapter still set, so on its own it would leave a pending callback holding the adapter and its `thisContext`. I therefore also listen for the list's window attachment, start the tick on attach and remove it on detach. An adapter set on a list that is already in its window gets no attach event, so `onAttachedToRecyclerView` checks for that case and schedules directly. Scheduling always removes any pending tick first, so both paths together never produce two.

Some staleness remains and I accept it. The handler's delay does not advance while the device is in deep sleep, so after waking a badge can be out of date until the pending tick runs, which is less than a minute of waking time. The same limit applies to a list that is detached from its window and attached again. Refreshing on every attach would close that gap, but it would also bind every visible row again when the list comes back within the same minute.

A test should pin the boundaries with begin 09:00 and end 10:00: 08:59 gives 未开始, 09:00 and 09:59 give 进行中, and 10:00 gives 已结束. It should also check that an attached list rebinds when the minute changes, that detaching it leaves no pending callback on the main looper, and that setting the adapter on an already attached list still starts the tick.

@@ -3,13 +3,19 @@
  * meeting's subject, add time, room, date with sign-in window and a status badge. The badge
  * depends on where the current moment sits against the meeting's date and its HH:mm begin and end
  * times. Each of the three outcomes sets the badge's text, text colour and background together, so
- * a recycled row keeps nothing from its last meeting.
+ * a recycled row keeps nothing from its last meeting. While the list is attached to its window the
+ * rows are bound again at the start of every minute, so the badges follow the clock.
  */
 package com.milatia.facecard.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.milatia.facecard.R
 import com.milatia.facecard.utils.DateUtil
 import com.milatia.facecard.utils.LogUtils
@@ -24,6 +30,27 @@
      * Kept for ContextCompat.getColor when colouring the status badge.
      */
     var thisContext = context
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /** Binds the rows again, so each badge is worked out afresh, then waits for the next minute. */
+    private val badgeTick: Runnable = object : Runnable {
+        override fun run() {
+            notifyDataSetChanged()
+            scheduleBadgeTick()
+        }
+    }
+
+    /** Ties the tick to the list's window, so nothing stays pending once the screen is gone. */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleBadgeTick()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            badgeHandler.removeCallbacks(badgeTick)
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: MeetingSection?) {
         // Joins the section title and iscont, so header Today with iscont 3 reads Today (3); the
         // !! throws on a null holder or item.
@@ -44,15 +71,15 @@
         if(DateUtil.isToday(item.t.meetingDate.toLong())){
             // Compare only the time of day against the meeting's begin and end times
             var nowTimeOfDay =TimeUtil.strToDate(DateUtil.dateToString(now,"HH:mm"),"HH:mm")
-            // Example: begin 09:00 and end 10:00 give the in-progress badge at 09:30, not started
-            // at 08:45 and ended at 10:15.
-            if(nowTimeOfDay.after(beginTime) && nowTimeOfDay.before(endTime)){
+            // Example: begin 09:00 and end 10:00 give not started at 08:59, in progress from 09:00
+            // to 09:59 and ended from 10:00.
+            if(nowTimeOfDay.before(beginTime)){
+                notStarted(helper)
+            }else if(nowTimeOfDay.before(endTime)){
                 LogUtils.i("nowTimeVar 进行中 ->",nowTimeOfDay)
                 helper.setText(R.id.text_checkState, "进行中")
                 helper.setTextColor(R.id.text_checkState, ContextCompat.getColor(thisContext, R.color.blue_text))
                 helper.setBackgroundRes(R.id.text_checkState, R.drawable.approval_ing_leftbtn_bg)
-            }else if(nowTimeOfDay.before(beginTime)){
-                notStarted(helper)
             }else{
                 helper.setText(R.id.text_checkState,"已结束")
                 helper.setTextColor(R.id.text_checkState, ContextCompat.getColor(thisContext, R.color.gray_c2))
@@ -68,6 +95,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list already in its window sends no attach event for an adapter set later
+        if(ViewCompat.isAttachedToWindow(recyclerView)){
+            scheduleBadgeTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        badgeHandler.removeCallbacks(badgeTick)
+    }
+
+    /** Sets the next tick for the start of the coming minute, replacing any pending one. */
+    private fun scheduleBadgeTick() {
+        val minute = 60 * 1000L
+        badgeHandler.removeCallbacks(badgeTick)
+        badgeHandler.postDelayed(badgeTick, minute - System.currentTimeMillis() % minute)
+    }
+
     /** A meeting still to come: not ended, in the colours of one in progress. */
     private fun notStarted(helper: BaseViewHolder) {
         helper.setText(R.id.text_checkState, "未开始")
